The fill-in row puts its blanks in the wrong place for some sentences. If the sentence does not contain the keyword, letters at the start of the sentence are blanked anyway, so the user is asked for letters unrelated to the word. If the keyword also occurs inside an earlier, longer word, that word is blanked and the real keyword stays readable further on.

Blanks should cover the keyword as a whole word where there is one, and otherwise its first occurrence, as now. A sentence without the keyword, including an empty one, should give the keyword's own blanks, as a missing sentence already does.

splitIntoChips takes the position of the keyword from a case-insensitive indexOf on the sentence and blanks every letter from that position for keyword.length characters. A null sentence gives a null index, the elvis operators turn that into 0, and the keyword itself is split. That path is sound. The trouble is in two other results of the same indexOf call, and both of them make the row ask for the wrong letters.

The first is -1. The `?: 0` fallback only catches null, so when the sentence lacks the keyword, -1 goes straight into the comparisons. With keyword "cat" and sentence "A dog." the condition becomes i >= -1 and i < 2, so positions 0 and 1 fall in the span. Position 0 becomes a blank that expects "A", the space stays text because it is not a letter, and the rest of the sentence is shown. The user sees one blank that has nothing to do with "cat". With a one-letter keyword the upper bound is 0, so there is no blank at all.

The second is a match that is real but sits inside another word. With keyword "cat" and sentence "Locate the cat.", indexOf returns 2, so positions 2 to 4 are blanked inside "Locate", while "cat" at position 11 is printed in full. The row then gives away its own answer, and the blanks are in a word the exercise is probably not about.

For the missing keyword I considered showing the sentence as plain text with no blanks. That would be honest about the sentence, but the row would have nothing to fill in, and findFirstUnderlineIndex documents -1 as the result when every underlined blank already has text, so a caller could probably not tell such a row from a finished one. The function already has an answer for having no usable sentence, which is to split the keyword, and I extend that to this case. "A dog." with "cat" then gives three blanks expecting "c", "a" and "t". An empty sentence also lacks the keyword, so it takes the same path. Today it leaves the adapter with no chips, because setData clears the list and the loop has nothing to visit, so a caller will notice that difference.

For the embedded match I prefer an occurrence with no letter directly before or after it. The search walks through the matches from left to right and returns the first one that passes that check. For "Locate the cat." the match at 2 fails because "o" precedes it, the next one is at 11, between a space and a full stop, and positions 11 to 13 become the blanks. Each further search starts one character after the previous match, and the keyword is known to be non-empty by then, so the loop always ends.

Requiring a whole word strictly would be wrong. Sentences often contain an inflected form, such as "Two cats" for "cat", and blanking the stem there is useful. If no occurrence passes the check, I therefore return the first match, which is 4 in that example and is exactly what the present code uses. The result only moves when a later whole-word occurrence exists.

A regular expression with word boundaries is the obvious alternative, but the keyword would have to be escaped, and the regex would bring its own idea of what a word character is. StringUtil.isLetter already decides which characters become blanks, so using it for the neighbours as well keeps one definition of a letter in this class. A digit, apostrophe or hyphen next to the keyword presumably does not count as a letter there, so "cat" in "the cat's tail" should still pass as a whole word.

Once the position is settled, the displayed string and the blank span should be decided together before the loop, instead of through elvis fallbacks inside the condition. The loop then only asks whether i is in the range and whether the character is a letter. Each blank still keeps the character from the displayed string in word, so the sentence's own capitalisation carries over as it does now. The comments that describe the first match and the null fallback have to change too, since they would no longer be accurate.

Tests should pin down the chip list for a few inputs: "cat" with "A cat." blanks 2 to 4, with "Locate the cat." blanks 11 to 13, and with "Two cats" blanks 4 to 6. The inputs "A dog.", an empty string and null should all give three blanks for the same keyword. A case such as "CAT" in "A cat." is worth adding, so that ignoring case is covered in the new search.

@@ -1,8 +1,9 @@
 /*
  * Splits a sentence into one chip per character for a fill-in row: letters inside the keyword's
- * first case-insensitive match become empty underlined blanks, and every other character is shown
- * as text. splitIntoChips replaces the adapter data, bindItem renders each chip, and
- * findFirstUnderlineIndex finds the first blank that is still empty.
+ * case-insensitive match become empty underlined blanks, and every other character is shown as
+ * text. A whole-word match is preferred over one inside a longer word, and a sentence without the
+ * keyword is replaced by the keyword itself. splitIntoChips replaces the adapter data, bindItem
+ * renders each chip, and findFirstUnderlineIndex finds the first blank that is still empty.
  */
 package welderex.hub
 
@@ -42,22 +43,27 @@
         }
     }
 
+    /**
+     * Replaces the chips with those of the sentence, with the keyword's letters left blank. When
+     * the sentence is null or does not contain the keyword, the keyword alone is shown as blanks.
+     * Does nothing when the keyword is null or empty.
+     */
     fun splitIntoChips(keyword: String?, sentence: String?) {
         if (keyword.isNullOrEmpty()) return
 
         setData(ArrayList<InputChipInfo>())
 
-        // This is null when sentence is null, and null falls back to 0, so the keyword itself is
+        // Without a match there is nothing to blank out in the sentence, so the keyword itself is
         // split and all its letters become blanks. For example, keyword "cat" in "A cat." gives
         // index 2, so positions 2 to 4 become blanks.
-        val index = sentence?.indexOf(string = keyword, ignoreCase = true)
+        val index = if (sentence == null) -1 else findKeywordIndex(sentence, keyword)
+        val shownText = if (sentence == null || index < 0) keyword else sentence
+        val blankStart = maxOf(index, 0)
+        val blankRange = blankStart until blankStart + keyword.length
 
         // Letters inside the keyword's span become blanks to fill in; everything else is shown as is
-        (sentence ?: keyword).forEachIndexed { i, c ->
-            if (i >= (index
-                    ?: 0) && i < (keyword.length + (index
-                    ?: 0)) && StringUtil.isLetter(c)
-            ) {
+        shownText.forEachIndexed { i, c ->
+            if (i in blankRange && StringUtil.isLetter(c)) {
                 // The expected letter is kept in word while text stays empty until it is filled
                 // in.
                 addData(InputChipInfo(text = "", needLine = true, cursor = -1, word = c.toString()))
@@ -65,6 +71,29 @@
                 addData(InputChipInfo(text = c.toString(), needLine = false, cursor = -1))
             }
         }
+    }
+
+    /**
+     * Returns the start of the first whole-word match, ignoring case. Falls back to the first match
+     * inside a longer word, such as "cat" in "cats", and returns -1 when there is no match at all.
+     */
+    private fun findKeywordIndex(sentence: String, keyword: String): Int {
+        val firstMatch = sentence.indexOf(string = keyword, ignoreCase = true)
+
+        var match = firstMatch
+        while (match >= 0) {
+            if (isWholeWord(sentence, match, match + keyword.length)) return match
+            match = sentence.indexOf(keyword, match + 1, ignoreCase = true)
+        }
+
+        return firstMatch
+    }
+
+    // end is exclusive
+    private fun isWholeWord(sentence: String, start: Int, end: Int): Boolean {
+        val letterBefore = start > 0 && StringUtil.isLetter(sentence[start - 1])
+        val letterAfter = end < sentence.length && StringUtil.isLetter(sentence[end])
+        return !letterBefore && !letterAfter
     }
 
     /**
